Reading of calendar server times only works for the one exact shape "yyyy-MM-dd'T'HH:mm:ss.SSS" plus an offset. Any other valid ISO 8601 time comes out wrong or as 0. A time without a fraction of a second cannot be read at all. A fraction that is not exactly three digits is taken as a count of milliseconds: ".5" becomes 5 ms and ".123456" adds about two minutes. Schedules would then show and sort at the wrong moment. Calendar times should be read correctly whatever the fraction's length or presence, with the usual offset spellings. Times that read fine today must keep their values.

Today `getCalendarTime` hands the whole string to a `SimpleDateFormat` built from `CALENDAR_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". On a `ParseException` or a null input it returns 0. That millisecond value is what the schedule screens work with. Schedule objects take their start from it, the editor rebuilds the end `Date` from it, and the detail adapter sets its end calendar from it. So every way this parse goes wrong shows up directly in what the user sees.

There are two problems, and both come from how `SimpleDateFormat` treats the fields. First, the literal "." and the `SSS` field are mandatory. A timestamp like "2023-05-01T10:00:00+09:00" fails at the literal "." after the seconds, so the method returns 0 and the schedule lands on 1 January 1970.

Second, `S` is not a fraction to `SimpleDateFormat` but a count of milliseconds. When parsing, the number of pattern letters does not limit how many digits are consumed. "2023-05-01T10:00:00.5+09:00" therefore reads as 10:00:00.005 rather than 10:00:00.500. "…:00.123456+09:00" reads as 123456 ms, which pushes the time forward by a little over two minutes. Either of these is a perfectly valid ISO 8601 instant, so a server or proxy that trims trailing zeros, or emits microseconds, silently corrupts times. Offsets written as "+0900" or "+09" are probably also rejected by the `XXX` field, which expects the colon form.

I want the parse to understand the general shape instead of one exact rendering. The approach is to split the text myself and let `SimpleDateFormat` handle only the part it is good at. A regular expression picks out three pieces: the date-and-time up to whole seconds, the optional fraction digits, and the offset. The offset may be "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. The date-and-time part is parsed with a new local-only pattern, "yyyy-MM-dd'T'HH:mm:ss", in a formatter whose zone is set to UTC. That gives the wall-clock time as if it were UTC. I then add the fraction as milliseconds and subtract the offset. Doing the zone arithmetic myself also removes the reliance on `XXX` parsing, which older platform formatters probably handle unevenly.

Another option would be to keep one `SimpleDateFormat` and try a list of patterns in turn: with `.SSS`, without it, with `XX`, with `X`. That does not fix the fraction problem, because no pattern letter makes `SimpleDateFormat` read digits as a decimal fraction. It would still read ".5" as 5 ms. The fraction has to be converted by hand either way, and once I am splitting it out, splitting the offset out too costs little and is more predictable.

The fraction conversion takes the digits, pads them on the right with zeros, and keeps the first three. "5" becomes "500", "12" becomes "120", "000" stays 0, and "123456" becomes 123, so digits beyond milliseconds are truncated. The offset conversion strips the sign and any colon, reads the hours from the first two digits and the minutes from the next two if present, and negates the result for a "-" sign. Java's `\d` matches only ASCII digits by default, so `Long.parseLong` and `Integer.parseInt` cannot fail on what the expression accepts.

Current callers must see exactly the same values for the timestamps they already get. Take "2023-05-01T10:00:00.000+09:00". Today it parses to 2023-05-01T01:00:00Z, which is 1682902800000. Under the new code, the local part parsed in UTC gives 1682935200000. The fraction adds 0. The offset "+09:00" is 9 × 60 × 60000 = 32400000 and is subtracted, which leaves 1682902800000, the same value. For "2023-05-01T10:00:00.5+09:00" the old result is 1682902800005 and the new one is 1682902800500. For "2023-05-01T10:00:00Z" the old result is 0 and the new one is 1682935200000.

I am careful not to tighten anything that is lenient today. `DateFormat.parse(String)` does not require the whole string to be consumed, so trailing text after the offset is currently ignored. I therefore use `lookingAt` rather than `matches`. The date and time fields use `\d+` rather than fixed widths, because the default lenient formatter accepts unpadded numbers such as "2023-5-1". I keep the formatter lenient so that out-of-range fields roll over exactly as they do now. The zone remains required, since without one the instant is ambiguous and the present code rejects it too. A null input still returns 0, now through an explicit check instead of a caught `NullPointerException`. A string that does not match returns 0 as before.

The writing side does not change. `getCalendarDisplayedTime` keeps formatting with `CALENDAR_FORMAT`, so what is sent to the server, including the start parameter used for today's range on the home profile, is byte-for-byte the same. `nc2EventTimestampToCalendarTimestamp` and the registration-date conversion also produce that same format, and their output is read back by the new parser with identical results. The string overload of `getCalendarSchedulesDetailTime` goes through `getCalendarTime` and benefits automatically.

Beyond the method itself, the file needs three imports (`TimeZone`, `Matcher`, `Pattern`), the local pattern constant, and the compiled expression kept as a constant so it is not rebuilt on every call. It also needs the two small private helpers, which I place with the other private helpers at the end of the class. The class comment promises only the single server format, so I extend it to say which variants are read. The method's own comment gains the same detail.

A test should pin down several things. The canonical three-digit form must give the same milliseconds as before for several offsets, including a negative one and a half-hour one such as "+05:30". A missing fraction must parse. ".5" must give 500 and ".123456" must give 123. "Z", "+0900" and "+09" must each match "+09:00" where they mean the same thing. Null, an empty string, and a string without an offset must still give 0. A trailing suffix after the offset must still be ignored.

One thing I leave alone is `isSameDay` and the day-range helpers. They work on `Date` values in the device zone and are unaffected by how the string is read. Event server times also stay on their own fixed format, since that server's contract is the plain local "yyyy-MM-dd HH:mm:ss".

@@ -7,25 +7,46 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates of the calendar and event (promotion) servers. The calendar server writes times as
  * "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" (ISO 8601 with the zone offset), the event server as
- * "yyyy-MM-dd HH:mm:ss" in the device's zone.
+ * "yyyy-MM-dd HH:mm:ss" in the device's zone. Calendar times are read as ISO 8601 in general: the
+ * fraction of a second may be missing or of any length, and the offset may be "Z" or given with or
+ * without a colon and minutes.
  */
 public class CalendarUtil {
     private static final String CALENDAR_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String EVENT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CALENDAR_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern CALENDAR_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public static String getCalendarDisplayedTime(Date date) {
         return new SimpleDateFormat(CALENDAR_FORMAT, Locale.US).format(date);
     }
 
-    /** The calendar server's time in milliseconds, 0 when it cannot be read. */
+    /**
+     * The calendar server's time in milliseconds, 0 when it cannot be read. The fraction of a second may be
+     * missing or have any number of digits, and the offset may be "Z", "+HH", "+HHMM" or "+HH:MM".
+     */
     public static long getCalendarTime(String calendarTimestamp) {
+        if (calendarTimestamp == null) {
+            return 0;
+        }
+        Matcher matcher = CALENDAR_PATTERN.matcher(calendarTimestamp);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_LOCAL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(CALENDAR_FORMAT, Locale.US).parse(calendarTimestamp).getTime();
-        } catch (ParseException | NullPointerException e) {
+            long utcTime = format.parse(matcher.group(1)).getTime();
+            return utcTime + fractionMillis(matcher.group(2)) - offsetMillis(matcher.group(3));
+        } catch (ParseException e) {
             return 0;
         }
     }
@@ -89,6 +110,26 @@
         return new Pair<>(new Date[]{start, dayEnd(calendar)}, lastDay);
     }
 
+    /** Milliseconds of a fraction of a second given by its digits: "5" is 500, "123456" is 123. */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** Milliseconds east of UTC of an offset such as "Z", "+09", "+0930" or "-05:00". */
+    private static long offsetMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     private static Date dayStart(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
